The media picker listing only ever shows the newest 600 images and videos, yet it asks MediaStore for every image and video row on the device and throws away the rest while reading. On a phone with a large library, the provider matches and sorts far more than the listing can use, just to fill a short list. Where the platform officially supports a bounded media query, ask for no more rows than the listing keeps. The returned items, their newest-first order and the ceiling of 600 should stay as they are on every Android version.

The listing has a ceiling of 600 items, but that ceiling lives only in the read loop. The query itself passes the external files URI, a three-column projection, the selection `media_type IN (1, 3)` and the sort `date_added DESC`, and nothing in it says how many rows are wanted. The provider therefore has to treat every image and video row as part of the answer, and the loop stops pulling once `arrayList.size()` reaches 600.

The cost grows with the library and not with the list. Take a device with 20,000 matching rows. Under the present lines the result set covers all 20,000, sorted by date, and the loop builds 600 items, steps the cursor once more and leaves, because `moveToNext()` is evaluated before the size check. The other 19,399 rows are never visited. How much of that the provider materialises is its own affair, but it probably has to count and order all of them before the first row is useful.

With the bound in the query, the same device on Android 11 or later answers with a cursor of 600 rows. The loop reads all 600, the next `moveToNext()` returns false, and the list has the same 600 newest entries. A device with 40 matching rows gets 40 rows and 40 items under both the present and the new lines, since a limit larger than the result has no effect. So the gain falls on large libraries and small ones see no difference.

The way to express the bound matters. The most tempting shortcut is to append a LIMIT clause to the sort string, because it needs no new branch. I do not want that: the sort argument is documented as an ordering, and newer media providers check it strictly and reject extra tokens. Going by the header comment, an error thrown while listing is replaced with a fallback list, so a rejected sort string would not even crash; the picker would quietly lose its items, which is a worse failure than the wasted work.

The supported route is the `ContentResolver.query` overload that takes a `Bundle`, with `QUERY_ARG_LIMIT` beside the SQL selection and sort arguments. The overload and these keys exist from Android 8, but accepting a key is not the same as honouring it, and I only want to lean on the media provider applying the limit from Android 11. That is why the check is against `Build.VERSION_CODES.R` and not the level where the method first appears. Below that, the five-argument query runs with exactly the arguments it has today.

That leaves older versions still matching the whole library. I accept this instead of adding an undocumented URI parameter for them: such a parameter may work on many devices, but nothing promises it, and the result would be hard to reason about across vendors. The older path keeps its current cost and its current answer, and the task only asks for the bound where the platform officially supports it.

The check in the loop has to stay. On the older path it is the only thing that enforces the ceiling, and on the newer path it still protects the list if a provider ignores the limit argument, which a provider is allowed to do. Both places must use the same number, so it becomes one constant, `MAX_ITEMS`. If the two drifted apart, a query limit below the loop's ceiling would shorten the list, and one above it would bring back some of the waste.

The same argument applies to the projection, the selection and the sort. Two query shapes now need them, and a mismatch would make the list depend on the Android version. I move them into constants beside the limit and let both branches of `queryNewest` read from there. `getMediaItems` then only obtains a cursor and turns rows into items. The null-cursor check after the query keeps its place, and it is still needed because both forms of `query` may return null.

Ordering deserves one careful look. The limit is applied after the sort, so the rows kept are the most recent ones and not an arbitrary 600. The sort uses `date_added` alone, which MediaStore stores in whole seconds, so rows added in the same second have no defined order between them today, including at the cutoff. A bounded query does not define it either. I leave that alone, because a second sort key would be a separate decision about the order users see.

Callers need nothing new. `LoadItemsTask` constructs the loader with a context and a null continuation and casts it to a suspend function giving a list of `MediaItem`; the constructor and `k` keep their signatures, and everything I introduce is private. The header comment should say that the listing is bounded, because it currently reads as though every image and video on the device is returned.

A test should put a recording provider behind the resolver. On Android 11 and later it should see the selection, the sort and a limit of 600 in the query arguments; on Android 10 it should see the plain selection and sort with no limit. In both cases a provider that returns 601 rows regardless must still produce 600 items, starting with the first row it returned, and a provider with 40 rows must produce 40. The 601-row case is the one I care about most, since it fails as soon as somebody decides the loop check is redundant.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that lists the device's images and videos from MediaStore and returns a
- * List of MediaItem. k builds a fresh instance through m with the given continuation and then runs
+ * Runs as a coroutine body that lists the device's newest images and videos from MediaStore, up to
+ * MAX_ITEMS of them, and returns a List of MediaItem. Where the platform supports it, the provider
+ * is asked for no more rows than that.
+ * k builds a fresh instance through m with the given continuation and then runs
  * p on it. p calls getMediaItems and replaces any thrown error with the fallback c8.w_2.Y, so a
  * list comes back on both paths.
  */
@@ -9,10 +11,13 @@
 import B5.T_2;
 import B5.g4_2;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -20,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMediaLoader extends h8.i_2 implements o8.e_2 {
+    // Ceiling for the rows asked for and for the items returned. The query and the read loop share it.
+    private static final int MAX_ITEMS = 600;
+
+    // The columns every listed row is read from.
+    private static final String[] PROJECTION = {"_id", "media_type", "duration"};
+
+    // Keeps MediaStore image (1) and video (3) rows.
+    private static final String SELECTION = "media_type IN (1, 3)";
+
+    // Newest first, so that cutting the result at MAX_ITEMS keeps the most recent rows.
+    private static final String SORT_ORDER = "date_added DESC";
+
     public final Context context;
 
     public LocalMediaLoader(Context context, f8.d_2 continuation) {
@@ -27,14 +44,9 @@
         this.context = context;
     }
 
-    // Reads up to 600 images and videos from external storage, newest first
+    // Reads up to MAX_ITEMS images and videos from external storage, newest first
     private ArrayList getMediaItems(Context context) throws Throwable {
-        // The selection media_type IN (1, 3) keeps MediaStore image and video rows. Sorting by
-        // date_added DESC together with the cap in the loop keeps the newest 600.
-        Cursor query = context.getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", "media_type", "duration"},
-                "media_type IN (1, 3)", null, "date_added DESC");
+        Cursor query = queryNewest(context.getContentResolver());
         ArrayList arrayList = new ArrayList();
         // A null cursor yields an empty list rather than an error.
         if (query == null) {
@@ -46,7 +58,9 @@
             // duration is looked up with a method that does not throw. A missing column gives -1,
             // and the item's duration then falls back to 0.
             int columnIndex = query.getColumnIndex("duration");
-            while (query.moveToNext() && arrayList.size() < 600) {
+            // The cap stays here as well: older versions are queried without a limit, and a
+            // provider is free to ignore the limit it is given.
+            while (query.moveToNext() && arrayList.size() < MAX_ITEMS) {
                 long j = query.getLong(columnIndexOrThrow);
                 // media_type 3 marks a video, and the content URI is built from the video or the
                 // image collection to match.
@@ -68,6 +82,27 @@
         }
         T_2.a(query, null);
         return arrayList;
+    }
+
+    // Queries image and video rows, newest first, bounded to MAX_ITEMS where that is supported
+    private static Cursor queryNewest(ContentResolver resolver) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 the media provider is not relied on to apply a limit argument, so
+            // every matching row is requested and the caller stops reading at MAX_ITEMS.
+            return resolver.query(uri, PROJECTION, SELECTION, null, SORT_ORDER);
+        }
+        return resolver.query(uri, PROJECTION, newestRowsArgs(), null);
+    }
+
+    // The selection and sort of the plain query, plus the row limit. The limit is a separate
+    // argument because newer providers reject a LIMIT clause inside the sort order.
+    private static Bundle newestRowsArgs() {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, SELECTION);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ITEMS);
+        return args;
     }
 
     @Override
